Today the dialog gives callers no way to tell how it was closed. Escape hides and disposes it, the window's close button only hides it, and a caller that opens the modal version gets control back with no indication of which happened. Code that wants to discard input when the user backs out cannot do so reliably. Escape and the close button should behave the same way. Callers, and any Cancel button a subclass adds, should be able to trigger that cancellation and afterwards ask whether the dialog was cancelled. A fresh showing should start uncancelled.

Both constructors run `configure()` and then build an identical anonymous `AbstractAction`. Its `actionPerformed` calls `CancelableDialog.this.setVisible( false )` and then `CancelableDialog.this.dispose()`. Each constructor binds that action to Escape under the key "cancelar" in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. That is the only cancellation path the class defines. It leaves no trace: once the dialog is gone, nothing records that Escape was the reason.

The window's title-bar close button takes yet another path. The constructors never set a default close operation, so the button follows Swing's JDialog default, which hides the window without disposing it. A class called CancelableDialog therefore has two ways of being dismissed by the user that end in different states. Neither can be told apart from a normal close, such as a confirm button in a subclass calling `setVisible(false)`. For the parameterless constructor, which passes `true` to the JDialog constructor, this matters most. The caller's `setVisible(true)` returns when the dialog goes away, and the caller has nothing to check.

My aim is a single cancellation path that every dismissal route uses, plus a flag recording that it ran. A public `cancel()` sets a `cancelled` field to true, hides the dialog and disposes it, the same two calls the Escape action makes today. `wasCancelled()` reports the flag. The Escape action's body becomes a call to `CancelableDialog.this.cancel()`. For the close button I switch the default close operation to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` also calls `cancel()`. That way the button cannot hide the window on its own after the listener runs, and both routes end identically.

Since both constructors need all of this, I move the shared block into a private `installCancelHandling()` method that each constructor calls right after `configure()`. This also removes the duplicated key-binding code, so the two constructors cannot drift apart when the cancel behaviour changes again. The explanatory comment about binding on the root pane, so Escape still works after `showPanel` replaces the content, now sits only in the first constructor. It moves with the binding into the new method and stays true, because the binding still goes on `getRootPane()`.

I considered having the Escape action and the window listener each set the flag themselves and keep their own hide and dispose calls. That spreads the same three statements over two places, and a subclass that wants a Cancel button would need a third copy. A public `cancel()` that subclasses can call, and override if they must run cleanup first, is the better seam. I also considered a callback or listener list that notifies callers on cancel. For a modal dialog, though, the natural pattern is to query a flag after `setVisible(true)` returns, and a listener mechanism is more than this class needs.

The flag has to be reset, or a dialog that is cancelled once and then shown again would still report cancellation. I override `setVisible(boolean)` so that a call with `true` clears `cancelled` before delegating to `super.setVisible`. The reset must come before the super call. For the modal dialog, `super.setVisible(true)` blocks until the dialog is hidden, and clearing the flag afterwards would wipe out the result the caller is about to read. `cancel()` itself calls `setVisible(false)`, which passes through the override without touching the flag, so the value set just before it survives.

Take a modal dialog built with the parameterless constructor, where the user presses Escape. Today the dialog hides and is disposed, `setVisible(true)` returns, and the caller has nothing to inspect. Afterwards, Escape runs `cancel()`, `cancelled` becomes true, and after `setVisible(true)` returns, `wasCancelled()` gives true. If the user instead clicks the title-bar close button, today the window is only hidden and not disposed. Afterwards it goes through `cancel()` too, so it is hidden, disposed and marked cancelled, and `wasCancelled()` again gives true. If a subclass's confirm button calls `setVisible(false)`, `wasCancelled()` gives false.

One change is visible to callers: the close button now disposes the dialog as well as hiding it. The Escape route has always done both, so that is the behaviour I adopt for both. A disposed Swing window can still be shown again with `setVisible(true)`, because Swing recreates its native resources, so reusing a dialog after the close button still works. The dialog's components and content, including whatever `showPanel` installed, stay as they are. I do not know of any caller that keeps a dialog hidden across the close button and depends on it not being disposed. If one exists, it should still behave because of that re-show behaviour.

Placing the listener and the close operation inside the same method as the key binding keeps the constructor behaviour symmetric. The modeless constructor, which takes a `JDialog parent` it does not use and always owns the dialog by the platform main window, gets exactly the same handling as the modal one. I leave the unused parameter and the choice of owner alone. Those are separate questions, and callers rely on both constructor signatures as they stand.

The field initializer `cancelled = false` runs after the JDialog super constructor and before the constructor body. Nothing in the JDialog constructors calls `setVisible`, so the override never runs before the field exists in a meaningful state. The anonymous `AbstractAction` and `WindowAdapter` do not declare a `cancel` method of their own. I still qualify the calls as `CancelableDialog.this.cancel()` to match the file's existing style of qualifying outer calls in the action.

The header comment currently says both constructors bind Escape to hide and dispose the dialog. Once the close button joins that path and a cancelled state exists, that comment becomes incomplete, so I rewrite it to describe the shared cancellation, the flag and its reset on showing. I also need two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `DO_NOTHING_ON_CLOSE` is reached through `JDialog`, which is already imported.

A test should create the dialog, make it visible without blocking (the modeless constructor is easiest in a test), and fire the "cancelar" action from the root pane's action map. It should then assert that `wasCancelled()` is true and the dialog is no longer visible. A second case dispatches a `WINDOW_CLOSING` event and expects the same result. A third calls `setVisible(true)` again after a cancellation and expects `wasCancelled()` to be false. A fourth hides the dialog with plain `setVisible(false)` and expects false.

@@ -1,14 +1,18 @@
 /*
  * Provides a dialog owned by the platform's main window, whose content pane starts as a
- * TitledContainerPanel and can be replaced by any panel. Both constructors run configure and bind
- * Escape through the root pane's input and action maps, active while the window has focus, to hide
- * and dispose the dialog. Only the parameterless constructor makes the dialog modal.
+ * TitledContainerPanel and can be replaced by any panel. Both constructors run configure and route
+ * Escape (bound through the root pane's input and action maps, active while the window has focus)
+ * and the window's close button through cancel, which marks the dialog as cancelled, hides it and
+ * disposes it. wasCancelled reports that mark, which is cleared each time the dialog is shown.
+ * Only the parameterless constructor makes the dialog modal.
  */
 package lanrenor;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +29,7 @@
 
     private static final long serialVersionUID = 1L;
     private TitledContainerPanel contentPanel = null;
+    private boolean cancelled = false;
 
     /**
      * The owner is always the platform's main window, and the single-owner JDialog constructor
@@ -33,14 +38,23 @@
     public CancelableDialog(JDialog parent) {
         super(PlataformaPPGD.getPlataforma().getJanelaPrincipal()); 
         configure();
+        installCancelHandling();
+    }
+
+    public CancelableDialog() {
+        super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true); 
+        configure();
+        installCancelHandling();
+    }
+    
+    private void installCancelHandling () {
         Action cancelKeyAction;
         cancelKeyAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(
                     ActionEvent e)  {
-                CancelableDialog.this.setVisible( false );
-                CancelableDialog.this.dispose();
+                CancelableDialog.this.cancel();
             }
         };
 
@@ -55,33 +69,43 @@
             inputMap.put( cancelKeyStroke, "cancelar" );
             actionMap.put( "cancelar", cancelKeyAction );
         } 
+
+        // The close button goes through cancel as well, instead of Swing's default of only
+        // hiding the dialog, so both ways out end in the same state.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                CancelableDialog.this.cancel();
+            }
+        });
     }
 
-    public CancelableDialog() {
-        super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true); 
-        configure();
-        Action cancelKeyAction;
-        cancelKeyAction = new AbstractAction() {
-            private static final long serialVersionUID = 1L;
+    /**
+     * Marks the dialog as cancelled, hides it and disposes it. Escape and the close button call
+     * this; subclasses may call it from their own cancel controls.
+     */
+    public void cancel () {
+        cancelled = true;
+        this.setVisible( false );
+        this.dispose();
+    }
 
-            public void actionPerformed(
-                    ActionEvent e)  {
-                CancelableDialog.this.setVisible( false );
-                CancelableDialog.this.dispose();
-            }
-        };
+    /**
+     * Tells whether the dialog was closed through cancel since it was last shown.
+     */
+    public boolean wasCancelled () {
+        return cancelled;
+    }
 
-        KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(
-                KeyEvent.VK_ESCAPE, 0 );
-        InputMap inputMap = getRootPane().getInputMap(
-                JComponent.WHEN_IN_FOCUSED_WINDOW );
-        ActionMap actionMap = getRootPane().getActionMap();
-        if( inputMap != null && actionMap != null ) {
-            inputMap.put( cancelKeyStroke, "cancelar" );
-            actionMap.put( "cancelar", cancelKeyAction );
-        } 
+    public void setVisible (boolean visible) {
+        // Cleared before showing, because a modal dialog blocks inside super.setVisible(true)
+        // until it is closed and the caller reads the result right after.
+        if (visible) {
+            cancelled = false;
+        }
+        super.setVisible(visible);
     }
-    
+
     private void configure () {
         
         // The size is set before setLocationRelativeTo, so the dialog is centred over its owner at
